The DDL handler registry cannot say which object types one connection type supports. `getTypes()` mixes every connection type together, returns them in no fixed order, and lists the package body handler twice under two spellings. Nothing reports which connection types have handlers at all. Unregistering also needs the exact combined key, so removing `PACKAGE_BODY` leaves `PACKAGE BODY` registered, and lookups with a space still succeed.

Callers need three things:
- a sorted per-connection list of object types with no spelling duplicates;
- a list of the registered connection types;
- a way to unregister an object type so that every spelling of it stops resolving.

The registry is a static map from "connType#objType" keys to handler classes, filled in a static block with nineteen Oracle registrations. Two of those registrations exist only for spelling: `OraclePackageBodyDDL` is registered as both `PACKAGE_BODY` and `PACKAGE BODY`. `getInstanceFor` and `isSupported` try the exact key first. If that misses, they replace spaces with underscores and try again.

Three gaps follow from that layout. First, `getTypes()` walks `_registry.keySet()` and keeps only the part after `#`. The connection type is dropped, so a caller asking what Oracle supports gets every type for every connection type. The result is in HashMap order and contains both `PACKAGE_BODY` and `PACKAGE BODY`. Second, nothing exposes the connection types themselves, even though they sit in the first half of every key. Third, `unregisterHandler` removes only the exact key it is given. Calling it with "Oracle#PACKAGE_BODY" leaves "Oracle#PACKAGE BODY" in the map. `isSupported("Oracle#PACKAGE BODY")` then still returns true and `getInstanceFor` still hands out a handler, so the type has not really been removed.

I want to leave the existing `getTypes()` exactly as it is, because other code may depend on its shape. Instead I add a `getTypes(String connType)` overload. It collects the object-type half of every key whose connection half equals `connType` into a `TreeSet`, which gives sorted order and de-duplication. It then drops any spelling containing a space when the underscore form is also present.

That folding is safe because the lookup fallback only ever goes from space to underscore. A caller who passes "PACKAGE BODY" still resolves through "PACKAGE_BODY" even if the space key did not exist. Listing only the underscore form therefore loses nothing. A space spelling with no underscore twin stays in the list, because it is the only way to reach that handler.

For the current registrations, `getTypes("Oracle")` gives eighteen entries in this order: CONSTRAINT, DATABASE_LINK, FUNCTION, INDEX, MATERIALIZED_VIEW, OPERATOR, PACKAGE, PACKAGE_BODY, PROCEDURE, QUEUE, QUEUE_TABLE, REFCONSTRAINT, SEQUENCE, SYNONYM, TABLE, TRIGGER, TYPE, VIEW. `getTypes()` still gives nineteen entries in whatever order the map yields.

`getConnectionTypes()` is the companion to this. It takes the part before `#` of every key into a `TreeSet` and returns it as an `ArrayList`, matching the return type `getTypes` already uses. Today that is just "Oracle".

For removal I add `unregisterHandler(String connType, String objType)` next to the key-based one, mirroring the two-argument `registerHandler`. I considered simply removing `getKey(connType, objType)` plus the underscore variant. That would miss the case that actually matters: passing `PACKAGE_BODY` must also remove `PACKAGE BODY`, and there is no general way to turn underscores back into spaces.

The overload therefore normalises instead. It compares every registered object type, with spaces turned into underscores, against the requested type normalised the same way. All matches for that connection type are removed. "Oracle","PACKAGE_BODY" and "Oracle","PACKAGE BODY" both remove both keys, and afterwards `isSupported` is false for either spelling. The key set is copied into a list before the loop so that removing entries does not break the iteration. The old `unregisterHandler(String key)` keeps its exact-match behaviour, and its comment stays true.

Both new list methods and the new unregister method parse keys by splitting on `#`. They compare the first half directly with the caller's `connType`. The field comment documents the "connType#objType" layout, and `getTypes()` already splits the same way, so this matches the existing assumption. Still, whether `BasicDBObject.getKey` leaves the connection type untouched (for example, no case change) should be checked. If it altered case, the direct comparison would miss.

A null `connType` simply matches nothing. `getTypes(null)` returns an empty list and the unregister overload removes nothing. A null `objType` in the unregister overload throws from `replace`, much as the lookup methods throw on a null key today.

While touching the lookups, I pull the duplicated resolution logic of `getInstanceFor` and `isSupported` into one private `resolveKey`. It returns the exact key if it is registered, otherwise the underscored key if that is registered, otherwise null. Both public methods already share the rule, and it is easy to let them drift. `isSupported`'s comment even has to promise that it matches the same way.

Behaviour is preserved exactly. `getInstanceFor` still returns null for an unknown key, still logs and returns null when `newInstance` fails, and still creates a fresh instance per call. `isSupported` still answers true without instantiating. The helper is deliberately not synchronized. It is only called from the synchronized public methods, which already hold the class lock. The field comment, which says every method is synchronized, needs to become "every public method".

Callers elsewhere in the program use `getInstanceFor(key)` and `isSupported(key)` with a single combined key. Both signatures and results are unchanged, so those calls compile and behave as before.

A test should cover these cases:
- `getTypes("Oracle")` contains PACKAGE_BODY but not PACKAGE BODY, is sorted, and has eighteen entries, while `getTypes()` still has nineteen.
- `getTypes` with an unknown connection type is empty.
- `getConnectionTypes()` contains "Oracle".
- After `unregisterHandler("Oracle", "PACKAGE BODY")`, neither spelling is supported, and `getInstanceFor` returns null for both.
- Re-registering PACKAGE_BODY afterwards makes both spellings supported again through the fallback.

Because the registry is static, such a test must restore what it removes so other tests are not affected.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.ddl.oracle.OracleConstraintDDL;
 import oracle.dbtools.common.ddl.oracle.OracleDbLinkDDL;
@@ -32,8 +34,8 @@
  */
 public class DDLRegistry {
 	/**
-	 * Maps "connType#objType" keys to handler classes; every method below is synchronized on the
-	 * class, so access is serialized.
+	 * Maps "connType#objType" keys to handler classes; every public method below is synchronized on
+	 * the class, so access is serialized.
 	 */
 	private static Map<String, Class<? extends IObjectDDL>> _registry = new HashMap<String, Class<? extends IObjectDDL>>();
 	static {
@@ -77,6 +79,44 @@
 	/**
 	 * 
 	 * @param connType
+	 * @return ArrayList<String> the object types supported for the given connection type, sorted
+	 * 
+	 * A spelling with spaces is left out when its underscore form is also registered, since lookups
+	 * with spaces fall back to the underscore form anyway.
+	 */
+	public static synchronized ArrayList<String> getTypes(String connType) {
+		Set<String> registered = new TreeSet<String>();
+		for (String key : _registry.keySet()) {
+			String[] parts = key.split("#");
+			if (parts[0].equals(connType)) {
+				registered.add(parts[1]);
+			}
+		}
+		ArrayList<String> types = new ArrayList<String>();
+		for (String type : registered) {
+			if (type.indexOf(' ') >= 0 && registered.contains(type.replace(" ", "_"))) {
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * 
+	 * @return ArrayList<String> the connection types that have at least one handler, sorted
+	 */
+	public static synchronized ArrayList<String> getConnectionTypes() {
+		Set<String> connTypes = new TreeSet<String>();
+		for (String key : _registry.keySet()) {
+			connTypes.add(key.split("#")[0]);
+		}
+		return new ArrayList<String>(connTypes);
+	}
+
+	/**
+	 * 
+	 * @param connType
 	 * @param objType
 	 * @param clazz
 	 * 
@@ -104,27 +144,43 @@
 
 	/**
 	 * 
+	 * @param connType
+	 * @param objType
+	 * 
+	 * Remove every handler registered for the object type under the connection type, whichever
+	 * spelling (spaces or underscores) it was registered with.
+	 */
+	public static synchronized void unregisterHandler(String connType, String objType) {
+		String wanted = objType.replace(" ", "_");
+		// Keys are copied first so removal does not disturb the iteration.
+		for (String key : new ArrayList<String>(_registry.keySet())) {
+			String[] parts = key.split("#");
+			if (parts[0].equals(connType) && parts[1].replace(" ", "_").equals(wanted)) {
+				_registry.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * @param key
 	 * @return IObjectDDL
 	 * 
 	 * Gets a registered generator
 	 */
 	public static synchronized IObjectDDL getInstanceFor(String key) {
-		// The exact key is tried first, then the same key with spaces turned into underscores.
-		if (_registry.get(key) == null) {
-			key = key.replace(" ", "_");
-		}
-		if (_registry.get(key) != null) {
-			try {
-				// Each call creates a fresh handler through its no-argument constructor; a failure
-				// is logged and returns null, the same result as an unknown key.
-				return _registry.get(key).newInstance();
-			} catch (Exception e) {
-				Logger.warn(DDLRegistry.class, e);
-				return null;
-			}
-		}
-		return null;
+		String resolved = resolveKey(key);
+		if (resolved == null) {
+			return null;
+		}
+		try {
+			// Each call creates a fresh handler through its no-argument constructor; a failure
+			// is logged and returns null, the same result as an unknown key.
+			return _registry.get(resolved).newInstance();
+		} catch (Exception e) {
+			Logger.warn(DDLRegistry.class, e);
+			return null;
+		}
 	}
 
 	/**
@@ -135,15 +191,25 @@
 	public static synchronized boolean isSupported(String key) {
 		// Matches keys the same way getInstanceFor does but never instantiates, so true does not
 		// guarantee a non-null handler.
+		return resolveKey(key) != null;
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return the registered key a lookup for the given key resolves to, or null if none
+	 * 
+	 * The exact key is tried first, then the same key with spaces turned into underscores. Only
+	 * called from the synchronized methods above, which already hold the class lock.
+	 */
+	private static String resolveKey(String key) {
 		if (_registry.get(key) != null) {
-			return true;
-		} else {
-			String tempKey = key.replace(" ", "_");
-			if (_registry.get(tempKey) != null) {
-				return true;
-			}
-
-		}
-		return false;
+			return key;
+		}
+		String underscored = key.replace(" ", "_");
+		if (_registry.get(underscored) != null) {
+			return underscored;
+		}
+		return null;
 	}
 }
